Code that gets a listener manager from a field can set a listener only by discarding all the others. There is no way to swap one known listener for another and leave the rest registered. Please offer this for both strong and weak listeners. If the listener to be swapped out is not registered, nothing should change. Existing implementers of the interface must keep compiling untouched.

The two setters, setStrongListener and setWeakListener, are documented as adding a listener while also removing all the other listeners. That suits an owner who controls every registration, but this interface is what getOnValueChangedListener hands to outside code, where several parties may be listening to the same field. Someone who only wants to exchange their own listener has no single call for it: the setter evicts everyone else, and the alternative is to repeat a check, a removal and an addition at each call site.

I want a sibling next to each setter that removes just one named listener. The strong and weak variants stay separate because the interface already makes callers choose the kind of reference by method name, and a boolean parameter would break with that. Each one checks containsListener first, then calls removeListener, then the matching add method. Removing before adding matters for a manager that can hold only one listener, since the slot should be free by the time the replacement arrives. Both return the manager, like the setters, so chaining still works.

They have to be default methods. ListenersManager and NoOpListenerManager both implement this interface, and a new abstract method would stop any concrete implementer that lacks it from compiling. Everything needed can be expressed through operations the interface already offers, so neither class has to change. NoOpListenerManager probably answers false to containsListener, in which case a replacement there simply does nothing.

Take a manager holding A, B and C. Today setStrongListener(D) leaves only D. With the new strong variant, replacing B by D removes B and adds D, so A, C and D are registered. If the caller names X, which was never added, the containsListener check fails and the manager still holds A, B and C, without D. I prefer that to adding D anyway, because a replacement that silently turns into an addition would hide a mistake. Passing the same listener as both arguments is also meaningful: it is removed and added again with the requested kind of reference, so a weakly held listener can become strongly held and the other way round. The comments should say that the previous kind of reference does not matter.

Two limits remain. The sequence is not atomic, so concurrent modification of one manager would need the same outside coordination as separate calls do. The replacement also goes through an ordinary add, so I make no promise that it keeps the old listener's place in the calling order. Tests should pin down that the other listeners survive, that an unregistered current listener leaves the manager unchanged, that a manager in single mode accepts the swap, and that passing one listener twice keeps it registered. The weak variant needs the same cases, with the test holding its own strong reference to the replacement so that garbage collection cannot disturb the result.

@@ -85,11 +85,43 @@
 	PublicListenerManager<Interface> setStrongListener(Interface listener);
 
 	/**
+	 * Like {@link #setStrongListener(Interface)} but removes only the specified listener, leaving the others
+	 * registered. It does not matter if the current listener is stored as a strong or weak reference.
+	 * If the current listener is not contained in this manager nothing changes, and the replacement is not added
+	 *
+	 * @param current listener to be replaced
+	 * @param replacement listener to be added as a strong reference in place of the current one
+	 */
+	default PublicListenerManager<Interface> replaceWithStrongListener(Interface current, Interface replacement){
+		if(!containsListener(current)){
+			return this;
+		}
+		removeListener(current);
+		return addStrongListener(replacement);
+	}
+
+	/**
 	 * Like {@link #addWeakListener(Interface)} but also removes all the other listeners
 	 *
 	 * @param listener listener to set as the only one in this manager
 	 */
 	PublicListenerManager<Interface> setWeakListener(Interface listener);
 
+	/**
+	 * Like {@link #setWeakListener(Interface)} but removes only the specified listener, leaving the others
+	 * registered. It does not matter if the current listener is stored as a strong or weak reference.
+	 * If the current listener is not contained in this manager nothing changes, and the replacement is not added
+	 *
+	 * @param current listener to be replaced
+	 * @param replacement listener to be added as a weak reference in place of the current one
+	 */
+	default PublicListenerManager<Interface> replaceWithWeakListener(Interface current, Interface replacement){
+		if(!containsListener(current)){
+			return this;
+		}
+		removeListener(current);
+		return addWeakListener(replacement);
+	}
+
 
 }
